The restore screen gives no feedback when it has nothing to show or when loading fails. If every stored configuration is still bound to a live widget, the user gets a blank list and cannot tell it apart from a broken screen. If the background load throws, the progress dialog just closes and nothing explains why. The screen should say when there is nothing to restore, explain a failed load and offer to try again, and show how many configurations are listed. The empty notice must not pop up again on every return to the screen.

Every time the screen resumes and the widget still exists, it calls `loadWidgets`. That method shows a progress dialog and runs a `CallbackTask`. Its background step reads all `AppWidget` rows, skips those whose id the host still reports, deletes type-0 rows and returns the rest. `onFinish` closes the progress dialog, installs a fresh `LinearLayoutManager`, and hands the rows to a new `WidgetTypeAdapter` through `ResumeWidgetConfig`. `onError` only closes the progress dialog.

Two outcomes leave the user with nothing to go on. The first is an empty result. The adapter is installed with an empty list and the screen stays blank, with no hint that this is the normal state of "nothing to restore". The second is a failure. `onError` dismisses the dialog, and on the first load the recycler has no adapter at all, so the screen is blank in that case too. The only sign in either case is that the loading spinner flashed briefly. Neither case says anything to the user. The list also shows no total, so the user has to scroll to see how much is on offer.

Take host ids [5] and rows with ids 5 and 7 plus a type-0 row 9. The background step returns only row 7, and today that single card appears with no other context. Now take host ids [5, 7] and rows 5 and 7 only. The result is empty and the screen is simply white. With the new behaviour, the first case shows a toolbar subtitle counting one item. The second case clears the subtitle and shows a notice that no restorable widget configurations exist.

For the count I use the toolbar subtitle. The toolbar is already there, since `initViews` uses it for the menu listener. A subtitle costs no layout change and does not compete with the list. A small `updateSubtitle(int)` method sets it from `appWidgets.size()` in `onFinish` and clears it when the count is zero or less, because the empty notice carries that message instead. The branch in `onResume` that reports a vanished widget also clears the subtitle. A count left over from an earlier load would be misleading next to the "widget no longer exists" dialog.

I show the empty notice as a dialog, built the same way as the help dialog in `onMenuItemClick`. It uses `AlertDialogBuilderHolder.BaseDialog`, its `params`, the same "\u63d0\u793a" title the missing-widget notice uses, and the same "\u4e86\u89e3" acknowledge button. An inline empty view would need a change to the layout, and this task stays within this class. A toast would be easy to miss on a screen whose whole content is gone. The help dialog already sets the visual language for explanations here, so the notice reuses it.

The real risk with the empty notice is repetition. `onResume` reloads on every return to the foreground, and `ResumeDeleteListener` calls `loadWidgets` again after a deletion. A notice tied directly to `onFinish` would pop up each time the user switched back to the app while the list was empty. So a public `emptyNoticeShown` flag is set when the notice appears and cleared as soon as a load returns at least one row. The effect is one notice per transition into the empty state. If the user deletes the last remaining configuration, the reload triggered by `ResumeDeleteListener` comes back empty, and the notice appears once to confirm the list is now clear. A later resume does not show it again.

Load errors get a separate `showLoadError(Exception)`. Its message starts with the existing "\u52a0\u8f7d\u6570\u636e" wording extended to "loading data failed". When the exception has a message, that text follows after a blank line, which tells a user who reports the problem something concrete. The positive button retries. It dismisses the dialog and calls `loadWidgets` again, which shows the progress dialog once more. The negative button only dismisses. A retry is the natural answer to a failed database read. The alternative, asking the user to leave and come back to trigger `onResume`, is far clumsier.

Retrying skips the widget-existence check that `onResume` performs. I accept that. The loading step does not depend on that check, and the next resume will still catch a removed widget and show its own notice. Adding the check to the retry path would duplicate `onResume` for little gain.

Both new dialogs return early when `isFinishing()` is true. `CallbackTask` probably delivers `onFinish` and `onError` on the main thread, because `onError` already dismisses a dialog there. But the task can complete after the user has backed out, and showing a dialog on a finishing activity leaks its window or throws. The subtitle update needs no such guard, since setting text on a toolbar that is going away is harmless.

The comment inside `onError` currently says that only the progress dialog is closed, which would no longer be true. I rewrite it to say that the failure is reported with a retry option. It keeps the accurate note that the recycler keeps any earlier adapter, which is none on the first load. The comment in `onFinish` about a new layout manager and adapter replacing the list on each load stays correct. The adapter is still installed even for an empty result, so an earlier non-empty list is cleared properly when the data becomes empty.

Callers are unaffected. `startResumeWidget`, `defaultIndex`, `widget` and `loadWidgets` keep their signatures. `ResumeWidgetConfig` and `WidgetRefreshListener` keep reading the same fields. `ResumeDeleteListener` still calls `loadWidgets` and gets the same reload, now with the count and possibly the one-time notice. The help dialog, the missing-widget dialog and the background filtering that deletes type-0 rows do not change.

The new strings follow the existing style of Unicode escapes in the source: the title, the empty message, the failure prefix, the retry label and the "\u5171 N \u9879" count format. No new import is needed. `DialogInterface`, `AlertController` and `AlertDialogBuilderHolder` are already imported, and `isFinishing` and `toolbar` come from the activity hierarchy.

A test should cover three cases. First, an empty result shows the notice exactly once across two consecutive `loadWidgets` completions, and shows it again after a non-empty result has come in between. Second, the subtitle reads one item for the host-[5] example and is cleared for the host-[5, 7] example. Third, a thrown exception in the background step produces the failure dialog, and its retry button starts a new load with the progress dialog visible.

A test should also check that neither dialog is shown when the task completes after `finish()`, and that the vanished-widget branch in `onResume` leaves the subtitle empty even if a previous load had set a count.

@@ -47,6 +47,10 @@
 
     public static final int defaultIndex = 0;
 
+    // Set once the empty notice has been shown for the current empty list, so the reload on every
+    // resume does not pop it up again; cleared as soon as a load returns rows.
+    public boolean emptyNoticeShown;
+
     public static void startResumeWidget(AppWidget appWidget) {
         // The start uses the application context, which is not an activity, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to launch from it.
@@ -115,6 +119,8 @@
         // Checked on every resume, so coming back after the widget was removed shows the notice
         // instead of loading the list.
         if (widget == null || !FrameWorkWidget.hasAppWidget(widget.getAppWidgetId())) {
+            // The count from an earlier load no longer applies once the widget is gone.
+            toolbar.setSubtitle(null);
             ActivityDialog dialog = new ActivityDialog(this);
             AlertController.AlertParams params = dialog.params;
             params.mTitle = "\u63d0\u793a";
@@ -132,6 +138,16 @@
     @Override
     public boolean isStatusBarDark() {
         return false;
+    }
+
+    public final void updateSubtitle(int count) {
+        // Shows how many configurations can be restored; an empty list clears the subtitle and
+        // relies on the empty notice instead.
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("\u5171 " + count + " \u9879");
     }
 
     public final void loadWidgets() {
@@ -173,9 +189,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the progress dialog is closed on failure; the recycler keeps whatever
-                // adapter it already had, which is none on the first load.
-                dialog.dismiss();
+                // The progress dialog is closed and the failure is reported with a retry option;
+                // the recycler keeps whatever adapter it already had, which is none on the first
+                // load.
+                dialog.dismiss();
+                showLoadError(e);
             }
 
             @Override
@@ -189,8 +207,68 @@
                 recyclerView.setLayoutManager(manager);
                 PreviewViewPool viewPool = new PreviewViewPool(3, recyclerView, manager, appWidgets);
                 recyclerView.setAdapter(new WidgetTypeAdapter(new ResumeWidgetConfig(ResumeWidgetActivity.this, appWidgets), viewPool));
+                updateSubtitle(appWidgets.size());
+                if (appWidgets.isEmpty()) {
+                    // Only the first empty result is announced; later reloads stay quiet until
+                    // some rows have come back in between.
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        showEmptyNotice();
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
         });
         callbackTask.execute();
     }
+
+    public final void showEmptyNotice() {
+        // The load may finish after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogBuilderHolder.BaseDialog dialog = new AlertDialogBuilderHolder.BaseDialog(this);
+        AlertController.AlertParams params = dialog.params;
+        params.mTitle = "\u63d0\u793a";
+        params.mMessage = "\u6682\u65e0\u53ef\u6062\u590d\u7684\u5c0f\u90e8\u4ef6\u914d\u7f6e";
+        params.mPositiveButtonText = "\u4e86\u89e3";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    public final void showLoadError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "\u52a0\u8f7d\u6570\u636e\u5931\u8d25";
+        if (e != null && e.getMessage() != null) {
+            message = message + "\n\n" + e.getMessage();
+        }
+        AlertDialogBuilderHolder.BaseDialog dialog = new AlertDialogBuilderHolder.BaseDialog(this);
+        AlertController.AlertParams params = dialog.params;
+        params.mTitle = "\u63d0\u793a";
+        params.mMessage = message;
+        params.mPositiveButtonText = "\u91cd\u8bd5";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadWidgets();
+            }
+        };
+        params.mNegativeButtonText = "\u4e86\u89e3";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
 }
